Some settings can hand back values nobody can use. A negative height, weight, daily goal or heart-rate limit is stored and read back as it is, although zero already means "use the default". A sleep window saved with a blank, missing or nonsensical time can come back with fewer than two entries, or with text that is no time of day. Such values, whether newly saved or already stored, should count as unset and read back as the built-in default. The sleep window should always have two proper times. Zero and valid settings must behave as they do now.

The numeric settings here all share one convention: a field holding 0 is unset, and the getter then answers with its own default. The test that carries this is an exact comparison, val == 0, so it recognises one bad number and no other. Anything below zero passes straight through to the caller as if the user had chosen it.

That matters because the values do not all come from a careful picker. The daily step goal is also set from the first value of a device reply in the sync code, and that is a number this class has no say over. The profile screen then feeds getters such as dailyCaloriesBurned and maxHeartRate into a popup as its initial value, where a negative number is probably out of the popup's range.

Take dailyStep(-1). Today the setter writes -1 into the row, the getter compares -1 with 0, finds them different and returns -1. A progress figure computed against that goal is meaningless. With the new behaviour the setter writes 0, and the getter answers 10000, exactly as it does for a goal that was never set. dailyStep(8000) stores 8000 and reads 8000 both before and after.

The sleep window has the same kind of gap in a sharper form. The setter formats whatever two strings it gets into one comma-separated text, and the getter splits any non-empty text and returns the pieces. Java's split drops trailing empty pieces, so the length of the result depends on the content. sleepRange("23:30", "") stores "23:30," and reads back as an array with the single entry "23:30". Two blank strings store "," and read back as an empty array. Any caller that takes index 1 then fails with an out-of-bounds exception.

Null is worse in a quiet way. String.format renders a null argument as the word null, so two nulls are saved as "null,null" and come back as two entries that look fine by count but are not times. A length check alone would let that through, which is why I also want to look at the content of each half.

I considered refusing bad input by throwing IllegalArgumentException from the setters. That would turn an odd device reply into a crash in the sync path, and the file's existing answer to an unusable value is to fall back, not to fail. I also considered ignoring the write and keeping the previous value. That is defensible, but 0 already resets a setting to its default, and having -1 behave differently from 0 would give the numeric setters two rules to remember. Treating every unusable value as unset keeps one rule.

The check has to sit on both sides. Cleaning only in the setters leaves rows that already hold -1 or "23:30," broken until the user happens to save that setting again. Cleaning only in the getters would work for callers, yet it would keep writing junk into the Realm row. So the setter normalises to the unset form, 0 or an empty string, and the getter accepts only a positive number or a well-formed pair. Both unset forms are already what the getters understand, so the stored schema and format do not change and no migration is needed.

For the numbers I deliberately stop at the sign. An upper limit is tempting for height or heart rate, but the lines here do not say which unit a height or weight is held in, and a limit guessed wrongly would throw away a legitimate setting. A negative value is wrong in any unit, so it is the only thing I can reject with confidence.

For the sleep times I accept an hour of one or two digits from 0 to 23, a colon, and a minute of one or two digits from 0 to 59. Single digits are allowed because "7:30" is a reasonable thing for a caller to pass and it works today. Accepted text is returned exactly as it was given, with no zero padding, so anyone comparing strings sees no difference. Digits are read through Character.digit, which also understands non-Latin digits, since a time formatted under some phone locales may contain them.

Two forms fall outside that: "24:00" and a time with an AM or PM suffix. The defaults, 22:00 and 08:00, are plain 24-hour times, so I expect callers to pass the same shape, but whoever builds the strings for the sleep setter still has to be checked for it. If "24:00" turns out to be used for midnight, the hour rule is the one place to widen.

When only one half is bad I fall back to the whole default pair and do not patch the missing half. Mixing can produce a window nobody asked for: "08:00," with the default end filled in would run from 08:00 to 08:00. The two times are one setting, stored in one field, and it is easier to explain that the setting is either valid or unset. A pair whose two valid times are equal is left alone, because this class cannot tell whether that is a mistake.

The rules belong in small private helpers shared by the six numeric settings and the sleep window. Repeating a changed comparison in each getter and a clamp in each setter invites one of them to drift. Each getter keeps its own named default local to it, as now, and simply hands it to the helper. The description at the top of the class says only zero and empty map to a default, so it has to mention the wider rule as well.

The validation of the sleep times happens before the change is handed to apply, so the lambda only assigns a finished string. The numeric clamp is plain arithmetic and cannot throw inside the transaction. Neither calls another setter, which would open a nested transaction. The getters stay free of writes: a bad stored row is interpreted as unset on read, not repaired, so reading a setting never starts a transaction.

Tests should pin down, for each numeric setting, that -1 and 0 read back as that setting's default and that 1 reads back as 1. For the sleep window I would cover a valid pair, "7:30" kept unpadded, blank and null halves, "25:00" and "12:60", and always assert a length of two. The most valuable case writes "23:30," or a negative number directly into the row and then reads it, because that proves data saved earlier is handled and not just new input.

@@ -2,7 +2,9 @@
  * Keeps the app's user settings in a single Realm row, with the device and media values kept in
  * Prefs instead, all behind static getters and setters. Getters read the first DataPool row
  * through getDataPool, or a blank unmanaged object when none exists. They map a zero or empty
- * field to a built-in default, so storing 0 or an empty string reads back as that default. Setters
+ * field to a built-in default, so storing 0 or an empty string reads back as that default. A
+ * negative number, or a sleep range that is not two times of day, counts as unset in the same way:
+ * setters store it as 0 or an empty string, and getters ignore one that is already stored. Setters
  * pass a lambda to apply, which creates the row on first write and runs the change inside a Realm
  * transaction.
  */
@@ -170,22 +172,22 @@
     public static int height() {
         final int defaultHeight = 180;
         int val = getDataPool()._Height;
-        return val == 0 ? defaultHeight : val;
+        return positiveOr(val, defaultHeight);
     }
 
     public static void height(int val) {
-        apply(dataPool -> dataPool._Height = val);
+        apply(dataPool -> dataPool._Height = negativeToUnset(val));
     }
 
     private int _Weight;
     public static int weight() {
         final int defaultWeight = 32;
         int val = getDataPool()._Weight;
-        return val == 0 ? defaultWeight : val;
+        return positiveOr(val, defaultWeight);
     }
 
     public static void weight(int val) {
-        apply(dataPool -> dataPool._Weight = val);
+        apply(dataPool -> dataPool._Weight = negativeToUnset(val));
     }
 
     private String _Gender;
@@ -258,33 +260,34 @@
     public static int dailyStep() {
         final int defaultDailyStep = 10000;
         int val = getDataPool()._DailyStep;
-        return val == 0 ? defaultDailyStep : val;
+        return positiveOr(val, defaultDailyStep);
     }
 
     public static void dailyStep(int val) {
-        apply(dataPool -> dataPool._DailyStep = val);
+        // The goal can also come from a device reply, so it is not always a value a user picked.
+        apply(dataPool -> dataPool._DailyStep = negativeToUnset(val));
     }
 
     private int _DailyCaloriesBurned;
     public static int dailyCaloriesBurned() {
         final int defaultDailyCaloriesBurned = 300;
         int val = getDataPool()._DailyCaloriesBurned;
-        return val == 0 ? defaultDailyCaloriesBurned : val;
+        return positiveOr(val, defaultDailyCaloriesBurned);
     }
 
     public static void dailyCaloriesBurned(int val) {
-        apply(dataPool -> dataPool._DailyCaloriesBurned = val);
+        apply(dataPool -> dataPool._DailyCaloriesBurned = negativeToUnset(val));
     }
 
     private int _DailyCaloriesConsumed;
     public static int dailyCaloriesConsumed() {
         final int defaultDailyCaloriesConsumed = 1800;
         int val = getDataPool()._DailyCaloriesConsumed;
-        return val == 0 ? defaultDailyCaloriesConsumed : val;
+        return positiveOr(val, defaultDailyCaloriesConsumed);
     }
 
     public static void dailyCaloriesConsumed(int val) {
-        apply(dataPool -> dataPool._DailyCaloriesConsumed = val);
+        apply(dataPool -> dataPool._DailyCaloriesConsumed = negativeToUnset(val));
     }
     //endregion
 
@@ -299,11 +302,11 @@
     public static int maxHeartRate() {
         final int defaultMaxHeartRate = 80;
         int val = getDataPool()._MaxHeartRate;
-        return val == 0 ? defaultMaxHeartRate : val;
+        return positiveOr(val, defaultMaxHeartRate);
     }
 
     public static void maxHeartRate(int val) {
-        apply(dataPool -> dataPool._MaxHeartRate = val);
+        apply(dataPool -> dataPool._MaxHeartRate = negativeToUnset(val));
     }
     //endregion
 
@@ -317,14 +320,27 @@
     private String _SleepRange;
     public static String[] sleepRange() {
         String val = getDataPool()._SleepRange;
-        // Stored as one "begin,end" string, so "23:00,07:30" splits into {"23:00", "07:30"}. An
-        // unset value gives 22:00 to 08:00.
-        return TextUtils.isEmpty(val) ? new String[]{"22:00", "08:00"} : val.split(",");
+        // Stored as one "begin,end" string, so "23:00,07:30" splits into {"23:00", "07:30"}.
+        if (!TextUtils.isEmpty(val)) {
+            // split drops trailing empty parts: "23:30," gives one entry and "," gives none, so
+            // the length has to be checked before the entries are.
+            String[] range = val.split(",");
+            if (range.length == 2 && isTimeOfDay(range[0]) && isTimeOfDay(range[1])) {
+                return range;
+            }
+        }
+        // An unset or unusable value gives 22:00 to 08:00. The two times are one setting, so a
+        // single bad half is not patched with half of the default.
+        return new String[]{"22:00", "08:00"};
     }
 
     public static void sleepRange(String begin, String end) {
-        // Builds the "begin,end" text that sleepRange() splits on the comma.
-        apply(dataPool -> dataPool._SleepRange = String.format("%1$s,%2$s", begin, end));
+        // Builds the "begin,end" text that sleepRange() splits on the comma. If either time is
+        // unusable the range is stored as unset.
+        final String range = isTimeOfDay(begin) && isTimeOfDay(end)
+                ? String.format("%1$s,%2$s", begin, end)
+                : "";
+        apply(dataPool -> dataPool._SleepRange = range);
     }
     //endregion
 
@@ -427,4 +443,55 @@
         return true;
     }
     //endregion
+
+
+
+    /******************************************************************************
+     * 取值校验
+     ******************************************************************************/
+
+    //region 取值校验
+    // Used by the getters: 0 means unset, and a negative number left in an existing row is treated
+    // the same way.
+    private static int positiveOr(int val, int defaultVal) {
+        return val > 0 ? val : defaultVal;
+    }
+
+    // Used by the setters: a negative number is stored as 0, the unset value. There is no upper
+    // limit, because a sensible one depends on the unit of the setting.
+    private static int negativeToUnset(int val) {
+        return Math.max(val, 0);
+    }
+
+    // Accepts 24-hour times such as "22:00" and "7:30". Null, blank text, "25:00" and "12:60" are
+    // all refused.
+    private static boolean isTimeOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return isNumberUpTo(text.substring(0, colon), 23)
+                && isNumberUpTo(text.substring(colon + 1), 59);
+    }
+
+    // True for one or two digits whose value is at most max. Character.digit also reads the
+    // non-Latin digits that formatting under some phone locales produces.
+    private static boolean isNumberUpTo(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            number = number * 10 + digit;
+        }
+        return number <= max;
+    }
+    //endregion
 }
